The test host's helpers give poor answers when something goes wrong. If a test passes `url` a path without a leading slash, the path runs straight into the port number. Options that are not a JSON object fail as a bare parse error. `next` reports "expected null, got nothing" when no status was asked for. It never says which callback failed or what status actually arrived. A result whose message is not a JSON object turns into a parse error rather than a failed expectation. Bad input should be rejected at once, and each failure should name the callback and what it received.

The host is the shared fixture for several test classes. Its job is to turn page-script calls into plug-in calls and to report results back in a form a test can check. When a test goes wrong, these helpers are where the failure surfaces. Today they either hide the cause or let a bad input travel on and fail somewhere unrelated.

Start with `url`. It joins "http://localhost:", the server's port and the path, with nothing between port and path. Every current caller passes a path that begins with a slash, such as "/protected/x" or "/gateway/x", so nothing breaks yet. Suppose someone writes `host.url("protected/x")` and the port is 40123. The result is "http://localhost:40123protected/x". That is not the page they meant, and the failure shows up later as a failed send, far from the typo. A null path gives "http://localhost:40123null". I want `url` to throw an IllegalArgumentException that quotes the path whenever it is null or does not start with "/". I prefer rejecting over quietly adding a slash, because a helper that rewrites its input hides a mistake in the test itself.

Next is `send`. It builds the Callback first and then parses the options inside the call to `execute`. Unquoted keys and single quotes are accepted, because callers build options like "{url: '...', method: 'GET'}". Malformed text such as a missing brace throws a JSONException whose message describes only the parse position, not the options the test passed. A null string fails in org.json's tokenizer rather than with a message about the input. I will parse first and turn a null or unparseable string into an IllegalArgumentException that quotes the options, keeping the JSONException as its cause. Once parsing succeeds, the parsed object goes into the argument array exactly as before. Well-formed options still reach `execute` as the single element of a JSONArray. Creating the Callback after parsing instead of before changes nothing anyone can see.

The larger gap is in `next`. It folds two failures into one condition and one message. When the poll times out, the message is "expected " + status + ", got nothing". When status is null, meaning any result will do, that reads "expected null, got nothing", which suggests the test wanted a null status. On a status mismatch it prints only the message text, so a test expecting ERROR that receives OK shows the OK payload with no word about its status. Neither message names the callback. A test holding several callbacks, such as a handler page and a send page, cannot tell which one stalled.

I will split the two cases. A timeout will read as the callback id, "expected any result" or the status name, and "got nothing within 60 seconds". The 60 is the same number the poll already uses. A mismatch will name the callback, the expected status, the received status's name, and the message. The condition itself stays exactly as strict. A null result always fails. A result with a different ordinal fails only when a status was given. Nothing that passes today will fail, and nothing that fails today will pass.

The last step of `next` parses the message as a JSONObject. The comment says every result read this way must carry one, but a violation currently escapes as a JSONException. A plug-in that answers with a plain string probably produces a quoted JSON string as its message, and org.json rejects that because it does not begin with "{". A message that is the literal "null" fails the same way. These are failed expectations about the plug-in's output, not errors in the test. So they should become AssertionErrors that name the callback, the status and the raw message, with the JSONException kept as the cause. A null message gets its own check so it never reaches the JSONObject constructor.

Several of these messages need a status name, and so does the printing in `sendPluginResult`, which indexes `PluginResult.StatusMessages` by `getStatus()`. If a status ever fell outside that array, the printing branch would throw inside `sendPluginResult` before `results.add`. The result would be lost and the waiting test would time out instead of seeing it. A small private helper will return the StatusMessages entry when the ordinal is within bounds and "status N" otherwise. Both the print line and the new messages will use it. The comment about indexing moves to the helper, which is where the indexing now happens.

I am not changing the 60-second wait, the `Callback` constructor or the public names. `PluginHost(boolean)`, `url`, `send`, `callback`, `Callback` and `next(Status)` keep their signatures. Every existing call still compiles and behaves as it does now for well-formed input. `next` still returns the same JSONObject for a matching result. The only new import is JSONException from org.json, which the file already uses.

Here are two examples. Today, `next(null)` on a callback named "answer" that never receives anything fails with "expected null, got nothing". Afterwards it fails with "answer: expected any result, got nothing within 60 seconds". Today, `next(Status.ERROR)` on a send page that receives OK with "{\"status\":200}" fails with "expected ERROR, got {\"status\":200}". Afterwards the message also carries the callback id "send {url: ...}" and the received status name from StatusMessages ahead of the payload.

A test of the host itself should check the following. `url("x")` and `url(null)` throw IllegalArgumentException, while `url("/x")` still ends in "/x". `send` with "{url:" throws an IllegalArgumentException mentioning those options. `next(null)` on an empty callback fails with "any result" rather than "null". A result sent with a plain string message makes `next` throw AssertionError rather than JSONException. A mismatch message includes both the expected and the received status.

@@ -18,6 +18,7 @@
 import org.apache.cordova.CordovaInterfaceImpl;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
@@ -44,16 +45,36 @@
         challengeHandler.privateInitialize("ChallengeHandlerPlugin", cordova, null, null);
     }
 
+    /**
+     * @return the address of path on the stub server; path must start with a slash, since it is
+     * appended straight after the port
+     */
     public String url(String path) {
+        // Without the slash, "x" would run into the port number and give an address on the wrong
+        // port, which fails later and far from the cause.
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with '/': " + path);
+        }
         return "http://localhost:" + server.getPort() + path;
     }
 
     /** Sends a request as page script would. */
     public Callback send(String options) throws Exception {
+        // Options that are missing or not a JSON object are the test's mistake, so they are
+        // reported with the text given rather than as a bare parse error.
+        if (options == null) {
+            throw new IllegalArgumentException("send options are missing");
+        }
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(options);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("send options are not a JSON object: " + options, e);
+        }
         Callback page = callback("send " + options);
         // The options object is wrapped as the single element of the argument array, the form the
         // plug-in's execute reads.
-        resourceRequest.execute("send", new JSONArray().put(new JSONObject(options)), page);
+        resourceRequest.execute("send", new JSONArray().put(parsed), page);
         return page;
     }
 
@@ -76,8 +97,7 @@
          */
         @Override public void sendPluginResult(PluginResult result) {
             if (print) {
-                // StatusMessages is indexed by the status ordinal that getStatus returns.
-                System.out.println(getCallbackId() + "\n  " + PluginResult.StatusMessages[result.getStatus()] + " " + result.getMessage());
+                System.out.println(getCallbackId() + "\n  " + statusName(result) + " " + result.getMessage());
             }
             results.add(result);
         }
@@ -87,13 +107,35 @@
             // Waits at most 60 seconds, so a request left blocked on an unanswered challenge fails
             // the test instead of hanging it.
             PluginResult result = results.poll(60, TimeUnit.SECONDS);
-            // && binds tighter than ||, so this fails on no result, or on a status mismatch when a
-            // status was given.
-            if (result == null || status != null && result.getStatus() != status.ordinal()) {
-                throw new AssertionError("expected " + status + ", got " + (result == null ? "nothing" : result.getMessage()));
+            String expected = status == null ? "any result" : status.toString();
+            if (result == null) {
+                throw new AssertionError(getCallbackId() + ": expected " + expected + ", got nothing within 60 seconds");
             }
-            // Every result read this way must carry a JSON object as its message.
-            return new JSONObject(result.getMessage());
+            // A status mismatch fails only when a status was given.
+            if (status != null && result.getStatus() != status.ordinal()) {
+                throw new AssertionError(getCallbackId() + ": expected " + expected + ", got " + statusName(result) + " " + result.getMessage());
+            }
+            // Every result read this way must carry a JSON object as its message; anything else is
+            // a failed expectation about the plug-in, not an error in the test.
+            String message = result.getMessage();
+            if (message == null) {
+                throw new AssertionError(getCallbackId() + ": " + statusName(result) + " result carries no message");
+            }
+            try {
+                return new JSONObject(message);
+            } catch (JSONException e) {
+                throw new AssertionError(getCallbackId() + ": " + statusName(result) + " result carries no JSON object: " + message, e);
+            }
+        }
+
+        /** @return the status's name, or its number when it lies outside StatusMessages */
+        private String statusName(PluginResult result) {
+            // StatusMessages is indexed by the status ordinal that getStatus returns.
+            int ordinal = result.getStatus();
+            if (ordinal >= 0 && ordinal < PluginResult.StatusMessages.length) {
+                return PluginResult.StatusMessages[ordinal];
+            }
+            return "status " + ordinal;
         }
     }
 }
